The four-unknown result screen always labels its values x, y, z and t. A system entered with other letters, say a, b, c and d, still has its answers shown under x to t, so the user must translate them back by position. Whoever creates the handler should be able to choose the four names, given in solving order and without the equals sign. A blank name, or the same name given twice, should be refused with an IllegalArgumentException at creation, since the results could not be told apart. Creating the handler without names must keep today's labels.

Each of the four value steps in showStep builds its label from a fixed piece of text. Step 0 sets "x=" and shows result.getX(), step 1 sets "y=" with getY(), step 2 "z=" with getZ(), and step 3 "t=" with getT(). The letters sit directly inside the StringToken constructor calls, so nothing outside the method can influence them. The class also declares no constructor, which means a creator has no place to say anything about how the results should read.

That is fine while the unknowns really are called x, y, z and t. It is awkward for a system written in other letters. The solver works by position, so the values are right whatever the letters are, but the screen then puts a foreign name in front of each one. With four unknowns the mental mapping is easy to get wrong, and t as the fourth name is not even the next letter after z, so the order is not obvious to someone who started from a to d.

The names belong to the handler for its whole life: they describe the system being shown, not a single press of '='. A constructor argument therefore fits better than an extra parameter on showStep, which is an override and whose signature I cannot widen freely. A setter would also work, but it would allow the names to change between step 0 and step 3, so one solution could be displayed under two naming schemes. Fixing them at construction in a final field rules that out.

I take four separate strings rather than an array or varargs. The count is part of what this class is, and with four parameters the compiler enforces it, so I need no length check and no decision about what three or five names would mean. Inside, I keep them in one array indexed from 0 to 3, the same numbers as the steps, so the step that reads getZ() asks for entry 2. The array is built inside the constructor, so no caller holds a reference to it.

The keyboard fragment creates this handler with no arguments and passes it to a SolveController. Once I declare a constructor with parameters, the implicit no-argument one disappears, so I have to declare it explicitly. It delegates with "x", "y", "z" and "t", which keeps that call compiling and produces the same four label texts. I considered making the names mandatory, but that would force a change on a caller that has no need for it.

Only the label text should vary. The caller gives the bare name and the handler appends the equals sign, because the sign is presentation and is the same at every step. A small private method builds the Row from the name, and the four steps call it in place of their literals. I leave the value calls alone: each step still passes its own getter's result to showSolution and then to setExpression. Folding those into the same helper would be tempting, but it has nothing to do with naming. The helper makes a new Row on every call, as the present lines do, so no label object is shared between steps.

Take a handler created with no arguments at step 1. Today the label is "y=" next to getY(). Afterwards the entry at index 1 is "y", the sign is appended, and the label is again "y=". Now take one created with "a", "b", "c" and "d" at step 3. Today such a handler cannot be created at all, and the only label available for that value is "t=". Afterwards the label is "d=", and the value is still getT().

Two kinds of bad name deserve a refusal. A blank one would leave a label of little more than an equals sign, and a repeated one would put two different values under the same name, which is worse than the fixed letters. Both throw IllegalArgumentException in the constructor, so the mistake surfaces where the names are chosen and not several key presses later. The comparison is exact, so "a" and "A" count as different names, which matches ordinary mathematical use. A null name fails there too, with a NullPointerException from the blank check, and I see no reason to give it special treatment.

I do not limit the length. How much text fits beside a value probably depends on the screen code, and that still has to be checked before anyone passes long words; single letters take the same room as the present ones. The class comment says that x, y, z and t fill steps 0 to 3, which stays true of the values but no longer of every label, so I extend that sentence.

A test should pin the default labels "x=", "y=", "z=" and "t=" for steps 0 to 3, then the same steps for a handler named a to d, checking that each value still comes from the matching getter. It should also check that a name of one space is refused, that "a", "b", "a", "d" is refused, and that "a", "A", "b", "B" is accepted. The screen can be a recording stub, since only the Row given to setLabel and the value given to showSolution matter.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-unknown result one '=' press at a time. A system with no solution or with
  * infinitely many shows a message from string resources at step 0 and returns to coefficient input
- * on the next press. Otherwise x, y, z and t fill steps 0 to 3, and step 4 returns to input. A
- * null result throws.
+ * on the next press. Otherwise x, y, z and t fill steps 0 to 3, each labelled with its own letter
+ * or with a name picked by the creator, and step 4 returns to input. A null result throws.
  */
 package app.solve.result;
 
@@ -17,7 +17,46 @@
 public class FourVarResultHandler extends SolveResultHandler<MatrixSolution> {
     public IntBuffer buffer;
 
+    // Names of the unknowns in the order of steps 0 to 3, without the equals sign.
+    private final String[] names;
+
     private Integer step;
+
+    /**
+     * Labels the values x, y, z and t.
+     */
+    public FourVarResultHandler() {
+        this("x", "y", "z", "t");
+    }
+
+    /**
+     * Labels the values with other names, for a system written in other letters. The equals sign
+     * is added by the handler.
+     *
+     * @param first  name shown at step 0
+     * @param second name shown at step 1
+     * @param third  name shown at step 2
+     * @param fourth name shown at step 3
+     * @throws IllegalArgumentException if a name is blank or given twice
+     */
+    public FourVarResultHandler(String first, String second, String third, String fourth) {
+        names = new String[]{first, second, third, fourth};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Name of unknown " + (i + 1) + " is blank");
+            }
+            // Two values under one name could not be told apart on the screen.
+            for (int j = 0; j < i; j++) {
+                if (names[i].equals(names[j])) {
+                    throw new IllegalArgumentException("Name " + names[i] + " is given twice");
+                }
+            }
+        }
+    }
+
+    private Row createLabel(int index) {
+        return new Row(new Token[]{new StringToken(names[index] + "=")});
+    }
 
     @Override
     public void showStep(int step) {
@@ -50,25 +89,25 @@
             switch (step) {
                 case 0:
                     controller.getScreen().setCursorEnabled(false);
-                    controller.getScreen().setLabel(new Row(new Token[]{new StringToken("x=")}));
+                    controller.getScreen().setLabel(createLabel(0));
                     controller.getScreen().showSolution(result.getX());
                     setExpression(result.getX());
                     return;
                 case 1:
                     controller.getScreen().setCursorEnabled(false);
-                    controller.getScreen().setLabel(new Row(new Token[]{new StringToken("y=")}));
+                    controller.getScreen().setLabel(createLabel(1));
                     controller.getScreen().showSolution(result.getY());
                     setExpression(result.getY());
                     return;
                 case 2:
                     controller.getScreen().setCursorEnabled(false);
-                    controller.getScreen().setLabel(new Row(new Token[]{new StringToken("z=")}));
+                    controller.getScreen().setLabel(createLabel(2));
                     controller.getScreen().showSolution(result.getZ());
                     setExpression(result.getZ());
                     return;
                 case 3:
                     controller.getScreen().setCursorEnabled(false);
-                    controller.getScreen().setLabel(new Row(new Token[]{new StringToken("t=")}));
+                    controller.getScreen().setLabel(createLabel(3));
                     controller.getScreen().showSolution(result.getT());
                     setExpression(result.getT());
                     return;
